The order tracking screen has no real empty or error state. When the carrier has no trace entries yet, the user sees a blank list, even though an empty-logistics layout with a friendly message exists and is never shown. When the very first query fails, a toast flashes and the screen stays blank, with no obvious way to try again except pulling down. The copy icon also reports "快递单号已复制" when there is no tracking number to copy.

The screen should show the empty layout when there are no trace entries. A failed first load should show a tappable error state that retries the query. Copying should only report success when there is a number to copy.

The screen loads once in initData and again on every pull-to-refresh, and the three-argument queryInfo renders the result. On success it sets the header row or no_info_tv and stores shippingCode. It then clears dataList, adds the trace entries if getLogisticsAliResultBO is non-null, and calls notifyDataSetChanged. On failure it only calls showToast with the server message. The class already binds llEmpty, ivEmpty and tvEmpty, and it has a showEmpty(boolean) helper that fills them with R.mipmap.ic_empty_logistics and "暂无物流信息，请耐心等待～". Nothing calls that helper, so the empty layout never appears.

That gap explains the first problem. Suppose a success result carries a logisticsNo and a companyName but getLogisticsAliResultBO is null. Today the header row appears, dataList stays empty, and the area below it is blank. The user cannot tell whether data is still coming or something broke. With the new lines the same input leaves dataList empty. The renderer then switches to the empty state, which hides logistics_list and shows llEmpty with the existing picture and text. The header row still follows its own rule above, so carrier and number stay visible.

The second problem is the first load failing. Take a failure with msg "网络错误" before any success. Today the toast shows "网络错误" and nothing else changes. The header, list and empty layout keep their initial look and the page looks empty. The user has to guess that pull-to-refresh exists. With the new lines the toast still shows the same message, and the page also switches to an error state. That state reuses llEmpty with the same image and the text "物流信息加载失败，点击重试", and it hides the list, rl_order and no_info_tv. Tapping llEmpty in that state shows the loading state, calls ShowPg and reruns the request, just as initData does.

Failures after a successful load must keep today's behaviour. The existing comment makes a point of leaving the header, dataList and shippingCode alone when a refresh fails, and that is the right call: a flaky refresh should not wipe good tracking data. So I keep a hasLoaded flag, set after the first successful render, and only switch to the error state while it is still false. After that, a failure is exactly what it is now, a toast and nothing more.

Rather than scatter visibility calls across the handler, I add a small page state with four values: loading, content, empty and error. A single renderState method switches the views and records the current state in pageState. The click listener on llEmpty needs that record, because the layout means two things now. In the empty state a tap should do nothing, since the query succeeded and the carrier simply has nothing yet. Pull-to-refresh stays the way to check again there. In the error state a tap should retry. A boolean could have carried "is error", but the loading state also has to hide the empty layout during a retry, and four named states read more clearly than combinations of flags.

I considered showing the error text through no_info_tv instead, since that view is already toggled in the handler. It belongs to the header row, though. It means "no carrier or number yet" and is shown by the success branch, so giving it a second meaning would muddle the header rule. llEmpty is the layout meant for a page with nothing to list, and showEmpty already shows how it is filled. A sibling showError helper in the same style keeps both variants next to each other.

The loading state simply hides llEmpty and leaves the list as it is. initData renders it before ShowPg, and the retry path renders it before calling queryInfo. A pull-to-refresh does not pass through it. onRefresh still only calls queryInfo, so an empty or error layout stays in place while the spinner runs and is replaced when the answer arrives. That keeps the refresh path unchanged, and the result handler already stops the spinner on both branches.

The trace list also needs a small tightening. The present code guards getLogisticsAliResultBO against null but hands getList() straight to addAll. If the service sends the object with a null list, addAll throws and the screen never reaches notifyDataSetChanged. Now that an empty list has a state of its own, a missing list should count as empty. The result object is read into a local once, and both it and its list must be non-null before addAll runs. Otherwise dataList stays cleared and the empty state follows. The comment about clearing before addAll stays true and gets the extra case.

The copy action is the third part. shippingCode is assigned on every success even when null, and it stays null before the first success. Today ClipData.newPlainText gets that null and the toast still says the number was copied. With the new lines, an empty or null shippingCode produces the toast "暂无快递单号" and leaves the clipboard untouched. A real number is copied exactly as before, with the same label and the same success toast. TextUtils is the platform helper for the null-or-empty check, so it becomes a new import. The field comment and the comment in the click case are updated to say the copy only happens when a number exists.

Some edge cases need checking. A retry that fails again shows the toast and stays in the error state, because hasLoaded is still false. A retry that succeeds sets the header row again through the existing branch, so rl_order and no_info_tv, hidden by the error state, come back correctly. If the first success has an empty list and a later refresh fails, hasLoaded is true. The empty layout stays and only the toast appears, which matches the "leave it as it was" rule. A later success with entries switches to content, and content hides llEmpty and shows logistics_list again.

The click listener on llEmpty makes the layout clickable in every state. In the empty state the handler checks pageState and does nothing, so the only visible effect is the touch ripple, if the layout has one. Where llEmpty sits relative to the refresh layout in activity_view_logistics still has to be checked. It is probably a sibling placed over the list, since it is meant to replace the list visually, so taps should reach it.

Nothing outside the class changes. AllOrderFragment still launches it with the same bundle extras, orderNo and orderState are read the same way, and the request to ViewLogisticsPresent keeps its arguments. The public three-argument queryInfo keeps its signature and both of its branches. onViewClicked keeps its signature and its two ids, so the generated view binding still compiles and dispatches as it does now.

A test should pin down a few cases. A success with a null result object, or with an empty or null list, ends with llEmpty visible, logistics_list gone and the empty text shown. A success with entries ends with llEmpty gone and the list visible. A failure before any success shows the error text, and a tap on llEmpty calls the presenter again. A failure after a success leaves dataList and the header unchanged and only toasts. The copy click with no shippingCode does not touch the clipboard and shows "暂无快递单号".

Last, the class comment at the top describes the screen's behaviour, including the copy icon. It is extended to mention the empty and error states and the guarded copy, so it matches what the screen does afterwards.

@@ -4,13 +4,16 @@
  * three-argument queryInfo renders the result: it hides the progress indicator, ends any swipe
  * refresh, shows the carrier and tracking number only when both are present, and refills the list
  * shown by logistics_list. Pulling to refresh reruns the same query, and the copy icon puts the
- * last received tracking number on the clipboard.
+ * last received tracking number on the clipboard when there is one. An empty trace list shows the
+ * empty layout, and a failure before the first successful result shows an error variant of that
+ * layout which retries the query when tapped.
  */
 package com.altedex.yunyou.ui.order.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +57,8 @@
 
   /**
    * Set from each successful result and copied by the iv_copy click. It stays null until the first
-   * success and can be null again whenever the result carries no tracking number.
+   * success and can be null again whenever the result carries no tracking number; the click only
+   * copies it when it is non-empty.
    */
   private String shippingCode;
   private LogisticsAdapter logisticsAdapter;
@@ -72,6 +76,20 @@
   @BindView(R.id.no_info_tv)
   TextView no_info_tv;
   private int orderState;
+
+  /**
+   * 页面展示状态，决定列表、空布局和错误布局的显示，以及空布局点击是否重试
+   */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_CONTENT = 1;
+  private static final int STATE_EMPTY = 2;
+  private static final int STATE_ERROR = 3;
+  private int pageState = STATE_LOADING;
+  /**
+   * Becomes true after the first successful result. Later failures then keep what is rendered and
+   * only show a toast.
+   */
+  private boolean hasLoaded;
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -84,8 +102,32 @@
     // logisticsAdapter.notifyDataSetChanged.
     initRecycler();
     initRefreshLayout();
+    initEmptyLayout();
+    renderState(STATE_LOADING);
     // The progress indicator shown here is dismissed at the top of the result handler, on both
     // success and failure.
+    ShowPg();
+    queryInfo();
+  }
+
+  private void initEmptyLayout() {
+    llEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only the error state offers a retry. The plain empty state means the query succeeded
+        // without trace entries, so it waits for pull-to-refresh instead.
+        if (pageState == STATE_ERROR) {
+          retry();
+        }
+      }
+    });
+  }
+
+  /**
+   * Reruns the query from the error layout, with the same progress indicator as the first load.
+   */
+  private void retry() {
+    renderState(STATE_LOADING);
     ShowPg();
     queryInfo();
   }
@@ -134,6 +176,11 @@
         finish();
         break;
       case R.id.iv_copy:
+        // Without a tracking number there is nothing to copy, so say so instead of claiming success.
+        if (TextUtils.isEmpty(shippingCode)) {
+          showToast(context, "暂无快递单号", 1);
+          break;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Copies shippingCode as it was set by the most recent successful result.
         ClipData clip = ClipData.newPlainText("Label", shippingCode);
@@ -153,6 +200,43 @@
       tvEmpty.setText("暂无物流信息，请耐心等待～");
     } else {
       llEmpty.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 显示加载失败布局，点击可重试
+   */
+  private void showError() {
+    llEmpty.setVisibility(View.VISIBLE);
+    ivEmpty.setImageResource(R.mipmap.ic_empty_logistics);
+    tvEmpty.setText("物流信息加载失败，点击重试");
+  }
+
+  /**
+   * 根据页面状态切换列表、空布局和错误布局
+   */
+  private void renderState(int state) {
+    pageState = state;
+    switch (state) {
+      case STATE_CONTENT:
+        showEmpty(false);
+        logistics_list.setVisibility(View.VISIBLE);
+        break;
+      case STATE_EMPTY:
+        logistics_list.setVisibility(View.GONE);
+        showEmpty(true);
+        break;
+      case STATE_ERROR:
+        // Nothing has been loaded yet, so the header row and its hint have nothing to say.
+        logistics_list.setVisibility(View.GONE);
+        rl_order.setVisibility(View.GONE);
+        no_info_tv.setVisibility(View.GONE);
+        showError();
+        break;
+      default:
+        // Loading keeps the list as it is and only hides the empty and error layouts.
+        showEmpty(false);
+        break;
     }
   }
 
@@ -181,16 +265,25 @@
       // Assigned even when null, so a later copy always uses the latest result.
       shippingCode = logisticsBean.getData().getLogisticsNo();
       // Clearing before addAll makes each result replace the list rather than append to it. When
-      // getLogisticsAliResultBO is null, the list stays empty after the notify.
+      // getLogisticsAliResultBO or its list is null, the list stays empty after the notify.
       dataList.clear();
-      if (logisticsBean.getData().getLogisticsAliResultBO() != null) {
-        dataList.addAll(logisticsBean.getData().getLogisticsAliResultBO().getList());
+      LogisticsBean.DataDTO.LogisticsAliResultBODTO resultBO =
+          logisticsBean.getData().getLogisticsAliResultBO();
+      if (resultBO != null && resultBO.getList() != null) {
+        dataList.addAll(resultBO.getList());
       }
       logisticsAdapter.notifyDataSetChanged();
+      hasLoaded = true;
+      // An empty trace list shows the empty layout; the header row above keeps its own rule.
+      renderState(dataList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     } else {
-      // On failure only the message is shown. The header, dataList and shippingCode from any
-      // earlier success are left as they were.
+      // On failure the message is always shown. Before the first success there is nothing to keep,
+      // so the error layout offers a retry. After it, the header, dataList and shippingCode from
+      // the earlier success are left as they were.
       showToast(context, msg, 2);
+      if (!hasLoaded) {
+        renderState(STATE_ERROR);
+      }
     }
   }
 }
